The recommendation input accepts whatever grid geometry the JSON carries. If only one coordinate is sent, or one is negative, the getters return a mixed pair such as 2 and -1, and a half-given or negative span comes back the same way. Nobody can place or size an item from that. An unusable position should read exactly like an omitted one, -1 for both coordinates, and an unusable span should read as 0 for both values. Complete, valid pairs must read as they do today, and the position log line should keep showing the received value.

This class is filled by Gson from JSON and offers getters only, so whatever number arrives in the JSON lands in the field and goes straight out again. The position fields start at -1 and the span fields at 0, and the comments beside them describe those values as what remains when the JSON omits them. That covers the case where a whole pair is absent. It does not cover a pair that is present but makes no sense.

The trouble is that these four numbers are not independent. A cell on a grid needs both coordinates, and a size needs both a width and a height. The present getters treat each number on its own: getPositionY returns positionY, getSpanX returns spanX, and neither looks at its partner. A sender that gives one half of a pair therefore produces a result that is neither a real value nor the agreed sign for no value.

Take an input with positionX 2 and no positionY. Today getPositionX returns 2 and getPositionY returns -1. A caller that tests only the first coordinate would conclude that a position was given and carry a row of -1 onwards. With the new behaviour both getters return -1, which is what the same caller already gets when the position is left out completely, so it needs no new branch.

Spans fail in the same manner. With spanX 4 and spanY missing, getSpanX returns 4 and getSpanY returns 0 today, which describes an area with no height. With spanX -2 and spanY 2 the pair comes back as -2 and 2. Under the new rule both inputs read as 0 and 0, the same as a JSON without spans. An input of 4 and 2 still reads as 4 and 2.

The bounds differ between the two pairs, and I want that to be explicit. Since -1 stands for an omitted coordinate, 0 is presumably a real first column or row, so the lowest usable coordinate is 0. For spans, 0 is itself the omitted value and an item cannot cover zero cells, so the lowest usable span is 1. Naming the four numbers as constants keeps the unset value and the lower limit of each pair apart, so nobody merges them by accident later.

I do the check when the values are read, not when they are stored. Gson writes the fields directly and the class has no setters, so there is no natural point in this code where both halves of a pair are known to have arrived. A check inside the getters sees the finished object whatever order the JSON names came in, and it needs no custom type adapter or extra step after parsing that somebody could forget to call.

Throwing an exception for a malformed pair is the other obvious choice, and I reject it. The class already has a quiet way to say that a position or a span was not given, and a recommendation with a bad coordinate may still carry a perfectly good ability or form. Failing in a getter would also surprise callers that have never had to expect it. Falling back to the existing unset values loses only the information that was unusable anyway.

I also considered repairing half a pair, for instance by reading a missing row as 0 or copying the width into the height. That would be guessing. The sender did not say which row it wanted, and nothing in this class suggests a sensible substitute. An item placed in the wrong cell is worse than one whose place is probably chosen by whatever handles an absent position, so treating the pair as absent is the honest reading.

Position and span are judged separately. An input with position 1 and 2 but only spanX 2 keeps its position and loses only its span: the getters give 1, 2, 0 and 0. I see no reason to drop a valid cell because the size beside it is broken, or the other way round. Each pair gets one small private check, and both getters of the pair ask the same one, so the two halves can never disagree about whether the pair counts.

There is a log line in getPositionX that writes the coordinate on every call. I leave its text and its place before the check, so it keeps showing the number that came in. For positionX 2 without a partner it still prints 2 while the method returns -1. That is useful when somebody wonders why a position was ignored, but it could also mislead, so the comment above it has to say that the logged value is the received one.

The fields themselves keep what was read. If some other code turns this object back into JSON, it should therefore still write the received numbers, since only the getters change their answers. The new constants are static and carry no @Expose mark, so they should not take part in reading or writing. The JSON names and the starting values of the position fields are the same as before; the initialisers merely use a name in place of a bare -1.

The compatibility question is whether any caller deliberately relies on half a pair, for example a sender that fixes a column and expects the launcher to find the row. The present comments give no hint of such a meaning, and a lone coordinate is indistinguishable from a mistake here, but the call sites still have to be checked for it. Code that handles an omitted position or span correctly should handle the new results without any change.

Tests should build the object through Gson, because the starting values and the omission case are part of the behaviour. For positions I would pin 0 and 0 as valid, since that is the value a careless bound would break, then a missing positionX, a missing positionY, and a negative value on either side, each giving -1 twice. The pair -1 and -1 sent explicitly should give the same result as an empty object.

For spans the boundary cases are 1 and 1, which must survive, and 0 and 3, 3 and 0, and -1 and 2, which must all read as 0 and 0. One mixed case with a good position and a broken span shows that the pairs do not influence each other, and its mirror image is worth having as well. Calling the getters of a pair in either order should give the same answers, because nothing in them alters the object.

@@ -1,6 +1,8 @@
 /*
  * Holds one child ability or form recommendation input read from JSON by Gson; fields are private
  * with getters only, and the @Expose marks decide which fields an expose-only Gson reads.
+ * The position and span getters hand out a pair only when both of its values are usable; any
+ * other pair reads as if the JSON had omitted it.
  */
 package com.huawei.android.launcher.abilityform.external;
 
@@ -8,6 +10,26 @@
 import com.huawei.gson.annotations.Expose;
 
 public class NeedRecommandChildAbilityInputInfo {
+    /**
+     * Coordinate reported when the JSON gives no usable position.
+     */
+    private static final int POSITION_UNSET = -1;
+
+    /**
+     * Lowest coordinate that can name a real cell.
+     */
+    private static final int POSITION_MIN = 0;
+
+    /**
+     * Span reported when the JSON gives no usable span.
+     */
+    private static final int SPAN_UNSET = 0;
+
+    /**
+     * Lowest span that covers any cell at all.
+     */
+    private static final int SPAN_MIN = 1;
+
     @Expose
     private String bundleName;
 
@@ -22,13 +44,14 @@
 
     /**
      * Both position fields start at -1, and Gson keeps that value when the JSON omits them, since
-     * the implicit no-argument constructor runs first.
-     */
-    @Expose
-    private int positionX = -1;
-
-    @Expose
-    private int positionY = -1;
+     * the implicit no-argument constructor runs first. The fields hold the values as received, so
+     * one may be set without the other or be negative; the getters treat such a pair as omitted.
+     */
+    @Expose
+    private int positionX = POSITION_UNSET;
+
+    @Expose
+    private int positionY = POSITION_UNSET;
 
     @Expose
     private String originalBundleName;
@@ -42,7 +65,8 @@
     private String formIntentInfo;
 
     /**
-     * Span values default to 0 when absent from the JSON, unlike the positions.
+     * Span values default to 0 when absent from the JSON, unlike the positions. The fields hold
+     * the values as received; the getters treat a pair as omitted unless both spans are at least 1.
      */
     @Expose
     private int spanX;
@@ -116,39 +140,60 @@
 
     /**
      * 获取positionX
-     *
-     * @return positionX
+     * 只有positionX和positionY都不小于0时才返回JSON中的值，
+     * 否则视为未指定位置
+     *
+     * @return positionX，未指定位置时为-1
      */
     public int getPositionX() {
-        // Logs the value on each read, so every call writes a log line.
+        // Logs the value as received on each read, so every call writes a log line and an ignored
+        // coordinate still shows up there.
         Logger.info("NeedRecommandChildAbilityInputInfo", "getPositionX = " + positionX);
+        if (!isPositionUsable()) {
+            return POSITION_UNSET;
+        }
         return positionX;
     }
 
     /**
      * 获取positionY
-     *
-     * @return positionY
+     * 只有positionX和positionY都不小于0时才返回JSON中的值，
+     * 否则视为未指定位置
+     *
+     * @return positionY，未指定位置时为-1
      */
     public int getPositionY() {
+        if (!isPositionUsable()) {
+            return POSITION_UNSET;
+        }
         return positionY;
     }
 
     /**
      * 获取spanX
-     *
-     * @return spanX
+     * 只有spanX和spanY都大于0时才返回JSON中的值，
+     * 否则视为未指定大小
+     *
+     * @return spanX，未指定大小时为0
      */
     public int getSpanX() {
+        if (!isSpanUsable()) {
+            return SPAN_UNSET;
+        }
         return spanX;
     }
 
     /**
      * 获取spanY
-     *
-     * @return spanY
+     * 只有spanX和spanY都大于0时才返回JSON中的值，
+     * 否则视为未指定大小
+     *
+     * @return spanY，未指定大小时为0
      */
     public int getSpanY() {
+        if (!isSpanUsable()) {
+            return SPAN_UNSET;
+        }
         return spanY;
     }
 
@@ -200,4 +245,22 @@
     public int getPinStatus() {
         return pinStatus;
     }
+
+    /**
+     * A cell is named by both coordinates together, so one without the other counts as none.
+     *
+     * @return true if both coordinates can name a real cell
+     */
+    private boolean isPositionUsable() {
+        return positionX >= POSITION_MIN && positionY >= POSITION_MIN;
+    }
+
+    /**
+     * A size needs both spans, so a pair with a missing, zero or negative span counts as none.
+     *
+     * @return true if both spans cover at least one cell
+     */
+    private boolean isSpanUsable() {
+        return spanX >= SPAN_MIN && spanY >= SPAN_MIN;
+    }
 }
